Code that uses the VIP module before `VipManager.configure` runs gets the default manager and has no way to learn that it has since been replaced. Anything it took from the old instance, such as the item channel, silently goes stale. It also cannot ask whether the VIP protocol is set yet without risking an exception, and it can observe the manager from one configuration with the protocol from another. Callers should be able to read the current configuration as one consistent pair, tell whether it exists, and be notified whenever it is set. Existing callers must keep working unchanged.

The companion of `VipManager` holds two pieces of process-wide state: `manager`, which starts out as a `VipManagerImpl`, and `urlVipProtocol`, a `lateinit` property with no initial value. `configure` assigns one and then the other. Both have private setters, so `configure` is the only way in, and once it returns nothing tells the rest of the program that anything happened.

That silence matters because the default instance is fully usable before configuration. A screen that starts early can call `getItemChannel()` on it and subscribe. If `configure` later installs a different implementation, the screen still listens to the channel it got from the first one. `getItemChannel()` is an instance method, so a replacement manager probably returns a channel of its own, and the early subscriber then hears nothing more.

The second gap is the protocol. Reading `urlVipProtocol` before `configure` throws `UninitializedPropertyAccessException`, and the comment on it says so. What is missing is a way to ask first. The `isInitialized` check for `lateinit` properties only works where the backing field is accessible, so code in other files is left with catching the exception or relying on start-up order.

The third gap is the claim in `configure` that both values are replaced together. They are two plain assignments to fields that are not volatile. Suppose `configure(m1, p1)` has already run and another thread reads both properties while `configure(m2, p2)` is between its two assignments. That reader gets `m2` with `p1`, a pair that nobody ever configured. On the very first call the same window gives a new manager and an exception from the protocol.

I solve the last two with one immutable object. `VipConfiguration` carries a manager and a protocol, and the companion keeps the latest one in a volatile, nullable property called `configuration`. `configure` builds the object and stores it with a single write. In the example above, a reader of `configuration` gets either `m1` with `p1` or `m2` with `p2`, and before any call it gets `null`, which doubles as the question of whether the module is configured.

The two existing properties become views of that object. `manager` returns the configured instance or falls back to a privately held `VipManagerImpl`, so before configuration it still yields the same default instance on every read. `urlVipProtocol` returns the configured protocol or throws the same exception type, with the message text that Kotlin generates for an uninitialised `lateinit` property. I keep that text, although the property is no longer `lateinit`, so that a failure still reads the way it does today.

Reading `manager` and then `urlVipProtocol` as two separate expressions can still straddle a `configure` call, because each getter looks at `configuration` afresh. Fixing that inside the getters is not possible, since they know nothing about each other. The comment on `configuration` therefore tells callers who need both values to read that property once and take both from the result.

For notification I add a small `ConfigurationListener` interface with a parameterless `onConfigured`. Passing the configuration as an argument looks more convenient, but it allows stale deliveries. If two threads call `configure` at nearly the same time, the older value can reach a listener after the newer one, and the listener would then keep the wrong manager. A bare signal that makes the listener read `configuration` avoids this, because whichever callback runs last reads the latest value.

Registration also has to serve code that arrives late. `addConfigurationListener` calls back immediately when a configuration already exists, so a subscriber need not care whether it came before or after start-up. It adds the listener first and checks `configuration` second. If a concurrent `configure` stores its value before that check, registration notifies; if it stores the value afterwards, the listener is already in the list that `configure` goes on to walk. The cost is that the same configuration can occasionally be announced twice, which the interface documents.

I considered reusing `updateChannel`, which sits right next to this state. It is an `ActionEvent<Unit>` named for VIP updates, and its present subscribers probably refresh membership data when it fires. Sending configuration changes through it would trigger that work at start-up for an unrelated reason. Whether it replays an event to late subscribers would also have to be checked, and here the late case is half of the point.

The listeners live in a `CopyOnWriteArrayList`. Registrations are rare, iteration works on a snapshot, and a listener may therefore remove itself from inside its callback without disturbing the loop. `addIfAbsent` makes a repeated registration a no-op, including its immediate callback. Callbacks run synchronously on the thread that calls `configure`, or on the registering thread for the immediate one. I do not catch exceptions from a listener: the new configuration is already stored by then, but later listeners would miss that signal and the error reaches the caller of `configure`.

Existing callers see no difference. The configuration registry calls `VipManager.configure(VipManager.manager, navigator.protocolVip)`, which passes the current manager straight back in. With the new getter the argument evaluates to the default instance on a first call, and that same instance ends up in `configuration`. A listener is still notified here even though the manager is unchanged, which is right because the protocol has just become available. A listener that resubscribes to a channel should compare instances first. The one side effect I accept is that the default `VipManagerImpl` stays referenced after being replaced, where today it could be collected.

`configure` still copies nothing between instances. The VIP bean set on the old manager and subscriptions to its channel stay with that manager, as they do now. Moving the bean over automatically would mean calling `setVipBean` on an implementation that may react to it, so I only state the rule in the comments on `configure` and `getItemChannel()` and leave the decision to the integrator.

Tests should pin down the unconfigured state first: `configuration` is `null`, `manager` returns the same instance twice, and `urlVipProtocol` throws `UninitializedPropertyAccessException`. After `configure(m1, p1)`, all three properties should agree, and after `configure(m2, p2)` they should agree on the second pair. A listener registered before the first call should be notified once per call, one registered afterwards should be notified at once, a duplicate registration should not add a callback, and a removed listener should stay silent. Since the state is process-wide and has no reset, the unconfigured case needs to run before anything else calls `configure`.

@@ -15,9 +15,13 @@
 import event.ActionEvent
 import event.EventChannel
 import event.ItemEvent
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * VIP 模块对外契约
+ *
+ * 全局实例可能在首次使用之后才通过 configure 注入，需要感知替换的调用方应注册
+ * [ConfigurationListener]，而不是长期持有旧实例提供的对象。
  */
 interface VipManager {
 
@@ -78,7 +82,12 @@
     /** 当前浮动入口配置 */
     fun getEntranceConfig(): EntranceConfig?
 
-    /** VIP 状态变更通道 */
+    /**
+     * VIP 状态变更通道
+     *
+     * configure 替换实例时不会迁移已有订阅，订阅方应在 [ConfigurationListener.onConfigured]
+     * 中从新实例重新获取。
+     */
     fun getItemChannel(): EventChannel<ItemEvent>
 
     /** 当前 VIP 信息 */
@@ -98,6 +107,27 @@
 
     /** VIP 模块是否启用 */
     fun isVipEnabled(): Boolean
+
+    /**
+     * 一次 configure 注入的内容，两个值始终来自同一次调用
+     *
+     * @property manager 生效的 VipManager 实例
+     * @property urlVipProtocol 与该实例一同注入的 VIP 域名协议
+     */
+    class VipConfiguration internal constructor(
+        val manager: VipManager,
+        val urlVipProtocol: DomainConfig
+    )
+
+    /** 配置变更监听，通过 addConfigurationListener 注册 */
+    interface ConfigurationListener {
+
+        /**
+         * 配置生效后同步回调，最新内容请读取 VipManager.configuration；
+         * 同一份配置可能回调多次
+         */
+        fun onConfigured()
+    }
 
     /**
      * Process-wide state shared by every caller; reads go through these properties rather than
@@ -107,35 +137,72 @@
         /** 日志 Tag */
         const val tag: String = "[VIP]"
 
+        /** 已注册的配置变更监听 */
+        private val listeners = CopyOnWriteArrayList<ConfigurationListener>()
+
+        /** configure 之前使用的默认实例 */
+        private val defaultManager: VipManager = VipManagerImpl()
+
+        /**
+         * 最近一次 configure 注入的内容，尚未配置时为 null
+         *
+         * 需要同时使用实例和域名协议时，应只读取一次本属性并从结果中取值。
+         */
+        @Volatile
+        var configuration: VipConfiguration? = null
+            private set
+
         /** 全局 VipManager 实例，默认为 VipManagerImpl，可通过 configure 替换 */
-        var manager: VipManager = VipManagerImpl()
+        val manager: VipManager
             /**
              * Only configure can replace it; until configure is called, every caller gets the
              * default VipManagerImpl.
              */
-            private set
+            get() = configuration?.manager ?: defaultManager
 
         /** VIP 更新事件通道 */
         val updateChannel: ActionEvent<Unit> by lazy { ActionEvent("VIP更新", Unit::class.java) }
 
         /** VIP 域名协议，由 configure 方法注入 */
-        lateinit var urlVipProtocol: DomainConfig
+        val urlVipProtocol: DomainConfig
             /**
              * Reading this before configure has run throws UninitializedPropertyAccessException,
-             * because lateinit has no default.
+             * because there is no default protocol; check configuration for null first.
              */
-            private set
-
-        /**
-         * 配置全局 VipManager 实例和域名协议
+            get() = configuration?.urlVipProtocol
+                ?: throw UninitializedPropertyAccessException(
+                    "lateinit property urlVipProtocol has not been initialized"
+                )
+
+        /**
+         * 配置全局 VipManager 实例和域名协议，并通知已注册的监听
+         *
+         * VIP 信息和通道订阅不会从旧实例迁移到新实例。
          */
         fun configure(manager: VipManager, urlVipProtocol: DomainConfig) {
-            // Both values are replaced together; a later configure call overwrites the earlier
-            // one.
-            this.manager = manager
-            this.urlVipProtocol = urlVipProtocol
+            // Both values are published by a single write; a later configure call overwrites the
+            // earlier one.
+            configuration = VipConfiguration(manager, urlVipProtocol)
+            for (listener in listeners) {
+                listener.onConfigured()
+            }
         }
 
+        /**
+         * 注册配置变更监听，重复注册无效；若已完成配置则立即回调一次
+         */
+        fun addConfigurationListener(listener: ConfigurationListener) {
+            // Register before checking, so that a concurrent configure call is never missed.
+            if (listeners.addIfAbsent(listener) && configuration != null) {
+                listener.onConfigured()
+            }
+        }
+
+        /** 移除配置变更监听 */
+        fun removeConfigurationListener(listener: ConfigurationListener) {
+            listeners.remove(listener)
+        }
+
     }
 
 }
